A height callback that is registered on the volume distribution fragment after the list has already been laid out receives nothing until the list changes height. If the list never changes height, the host never learns how much room the content needs and may keep the wrong size.

A callback registered late should receive the latest known height immediately, as the same dp value it would have received from the layout. A height belonging to a destroyed view must not be handed out. After the view is recreated, its height should be reported again, even if it equals the previous one.

The layout listener stores the measured height in mCurHeight as soon as it differs from the previous one, and only then calls heightChangeCallback?.call. The store happens whether or not a callback exists. If heightChangeCallback is still null at that moment, the safe call does nothing, yet the height already counts as handled. Later layouts with the same height fail the mCurHeight != h check, so nothing is sent again. The present setHeightChangeCallback only assigns the field, so it does not make up for the missed call either.

Take a list measured at 600 px on a screen where pxToDp turns 600 into 300. With no callback set, the listener stores 600, logs 300, computes 300 + 48 + 48 = 396 and drops it. A callback registered afterwards gets no call, and another layout at 600 px is skipped. Only a different height reaches it: at 720 px, which is 360 dp at the same density, it receives 456. With the change, the callback receives 396 during registration and 456 when the list grows to 720 px.

Whether this happens depends on timing that the fragment does not control. WVBVolumeDistribute creates the fragment itself and passes the callback in through a separate setHeightChangeCallback call. That callback probably comes from the page that hosts the component, so it can easily arrive after the first layout. The fragment already holds the height, so it is the right place to close the gap, and no caller has to change how it registers.

One alternative is to update mCurHeight only when a callback is present. The next layout would then report the height, but that still depends on another layout happening, and a settled list may not get one. Requesting a layout from the setter would force a pass just to recover a number that is already stored. Sending the stored height from the setter is more direct. The listener can keep its comparison exactly as it is, so repeated layouts at one height still produce no extra calls.

The setter and the listener must send the same number, so the conversion cannot be written twice. I move the pxToDp call, the fixed 48 + 48, the log line and the call itself into a private reportHeight, which both places use. It reads mCurHeight, which the listener has just updated when it calls it. The function returns nothing and keeps relHeight local, so the value passed to call has the same type as today. The height is still logged when no callback is set, because only the final call is null-safe.

The setter needs a way to tell that nothing has been measured yet. mCurHeight starts at 0, and the comparison in the listener never stores 0 as a first height, so 0 can serve as that marker. A callback set before the first layout therefore triggers no call during registration and gets its first value from the listener, as it does today. For the 600 px list that is a single call with 396, not two. The field is assigned before reportHeight runs, so the height goes to the callback just passed in and not to one it replaces.

Replaying a stored height raises a question about the view lifecycle, because the fragment object can outlive its view. Without further care, a callback registered after the view is destroyed would receive the height of a list that no longer exists. Checking for a live view in the setter would not be enough. The callback would be skipped at registration, and if the new view also measured 600 px, the listener would treat that height as unchanged and skip it too. Resetting mCurHeight to 0 in onDestroyView covers both cases: nothing stale is sent, and the next view reports its height even when it is equal. The cost is that a callback kept across a recreation may receive the same value twice, which is harmless for something that only sets a size.

Callers can notice one more thing: the callback can now run synchronously inside setHeightChangeCallback. The caller should have anything the callback uses ready before registering it. WVBVolumeDistribute hands over a callback it was itself given, so this is probably fine, but it should be checked there. It also deserves a sentence in the setter's documentation, and the comment on mCurHeight has to change, because the field holds a measured height that may not have reached anyone.

Tests should pin down the order of events. Registering before the first layout gives exactly one call, from that layout. Registering after it gives one immediate call with the same value, and a further layout at that height adds none. A second callback registered later receives the current height, while the first is not called again. Registering between the destruction of the view and its recreation gives no call at first, and then one call when the new list is laid out, even at the old height.

@@ -3,6 +3,8 @@
  * reports the list's height outward. onCreate builds the VolumeDistributeViewModel from that
  * stock. onViewCreated hooks the child's layout listener, so each relayout measures the list. When
  * the height has changed, it hands a dp value to the callback set through setHeightChangeCallback.
+ * A callback set after that receives the latest value at once. Destroying the view drops the
+ * value, so the next view reports its height afresh.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.volumedistribute
 
@@ -21,7 +23,9 @@
 
 
     /**
-     * Last reported list height in px. It starts at 0, so the first measurement is reported.
+     * Last measured list height in px, kept even if no callback was set to receive it. It is 0
+     * while the current view has no measurement yet, so the first measurement of each view is
+     * reported.
      */
     private var mCurHeight = 0
 
@@ -58,24 +62,49 @@
             if (mCurHeight != h ){
                 mCurHeight = h
 
-                var relHeight = DensityUtil.pxToDp(mCurHeight)
-
-                getDefaultLogger().d(TAG , " relHeight=${relHeight}")
-
-                // 加上固定的额外高度
-                relHeight += 48 + 48
-
-                // For example, if pxToDp turns 600px into 300, the callback receives 300 + 96 =
-                // 396.
-                heightChangeCallback?.call( relHeight)
+                reportHeight()
             }
         }
 
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The height belongs to the view that is going away. Forgetting it keeps a later callback
+        // from receiving it, and lets the next view report even an equal height.
+        mCurHeight = 0
+    }
+
+
+    /**
+     * Sets the callback that receives the height in dp. If the list has already been measured, the
+     * callback is called with the latest height before this function returns.
+     */
     fun setHeightChangeCallback(jsCallback: GifCallback) {
         heightChangeCallback = jsCallback
+
+        if (mCurHeight != 0) {
+            reportHeight()
+        }
+    }
+
+
+    /**
+     * Converts [mCurHeight] to dp, adds the fixed extra height and hands the result to the
+     * callback, if one is set.
+     */
+    private fun reportHeight() {
+        var relHeight = DensityUtil.pxToDp(mCurHeight)
+
+        getDefaultLogger().d(TAG , " relHeight=${relHeight}")
+
+        // 加上固定的额外高度
+        relHeight += 48 + 48
+
+        // For example, if pxToDp turns 600px into 300, the callback receives 300 + 96 = 396.
+        heightChangeCallback?.call( relHeight)
     }
 
 
